The proximity block sets its stage from whichever player happens to come first in the search results, not from the closest one. With several players around, the block can show a low stage while someone is standing right next to it. The stage should always follow the nearest player inside the search area, so the block responds reliably in multiplayer.

Right now, once every tick cycle, `tick` collects the players inside the search box from `getPlayersNear` and then looks only at `players.getFirst()`. It takes that player's `getOnPos()`, passes it with the block's `pos` to `AbyssTechUtility.getDistOfTwoTargets`, and maps the result to a stage: under 3 gives 3, under 5 gives 2, under 7 gives 1, and anything else gives 0. The existing comment already admits the weakness: the first player in the list is not necessarily the nearest. The order of the entity query depends on how the level stores entities, not on distance, so which player wins is effectively arbitrary.

Here is an example. Two players are inside the box. The one listed first is at distance 5 and the other is at distance 2. Today the block uses the first, so `dist` is 5 and the stage becomes 1. Once the block looks for the minimum, `dist` is 2 and the stage becomes 3, which matches what a player standing beside the block would expect. With a single player the result is identical to today, since the minimum of one value is that value.

I could sort the list by distance and take the head, but that allocates and compares more than needed and hides the intent. A small private helper that walks the list once, calls the same utility with the same argument order (player position first, block position second), and keeps the smallest value is simpler and keeps the distance metric exactly as it is now. Whatever `getDistOfTwoTargets` measures, probably a block-grid distance, the helper only chooses between its results and does not reinterpret them. The stage mapping and the decay branch for an empty list stay untouched.

As for edge cases, the helper starts from `Integer.MAX_VALUE`, but it is only called when the list is non-empty, so that value never reaches the stage mapping. Ties keep the earlier player, which does not matter because tied players give the same stage. Players in the corners of the cube-shaped search box can still produce a distance of 7 or more and therefore stage 0, as they do today. The comment about "only the first player" becomes false and has to be replaced with one that describes the nearest-player rule. No public names change, and the block state property and tick rate stay as they are.

A test should put two players in the box at different distances, in both list orders, and check that the stage always reflects the nearer one. It should also confirm that a single player gives the same stage as before and that an empty box still steps the stage down by one per cycle.

@@ -35,10 +35,9 @@
                 currentTick = 0;
                 List<Player> players = getPlayersNear(level, pos, 6);
                 if (!players.isEmpty()) {
-                    // Only the first player in the list counts, which is not necessarily the
-                    // nearest.
-                    BlockPos playerPos = players.getFirst().getOnPos();
-                    int dist = AbyssTechUtility.getDistOfTwoTargets(playerPos,pos);
+                    // The nearest player in the search box decides the stage, regardless of the
+                    // order in which players are returned.
+                    int dist = getNearestPlayerDist(players, pos);
                     // Distance maps to stage as follows: under 3 gives 3, 3 to 4 gives 2, 5 to 6
                     // gives 1, and 7 or more gives 0. For example, dist 4 yields 2.
                     int stage = dist < 3 ? 3 : dist < 5 ? 2 : dist < 7 ? 1 : 0;
@@ -52,6 +51,21 @@
         }
     }
 
+    /**
+     * Returns the smallest distance between the target and any of the given players.
+     * Expects a non-empty list; ties keep the earlier player.
+     */
+    private int getNearestPlayerDist(List<Player> players, BlockPos target) {
+        int nearest = Integer.MAX_VALUE;
+        for (Player player : players) {
+            int dist = AbyssTechUtility.getDistOfTwoTargets(player.getOnPos(), target);
+            if (dist < nearest) {
+                nearest = dist;
+            }
+        }
+        return nearest;
+    }
+
     private List<Player> getPlayersNear(Level level, BlockPos target, int searchRadius) {
         // The search box spans 6 blocks along every axis from the block's coordinates, a cube
         // rather than a sphere.
